The old login tests always sign the user up first, and the rejected login is checked only as a single attempt that ends there. Nothing covers an email the backend has never seen, or a user who mistypes the password and then gets it right. Both are everyday paths through the old login screen, so a regression in either should fail the tests.

The header comment states the present rule: each login test signs the user up through AppDriver, starts the app and logs in. So every login uses an account that the backend knows. The rejected case ends once it has seen the "Wrong email or password" toast and read `sp_token` as "". It shows that a failure leaves no session behind, but not that the screen recovers from one. A presenter that kept some error state after `onError` could block every later attempt, and these checks would still pass.

I want two more cases, both built from the helpers these tests already use. The first logs in as old-unknown@example.com without any sign-up. It expects a null result from `OldApp.logIn`, a toast with some text, and an empty `sp_token`. The second signs up old-retry@example.com with secret1, tries secret2, then tries secret1 within the same app start. I could extend the existing wrong-password test with a second attempt instead, but then its last check on the empty token would sit in the middle of a longer story, and a failure would say less about which step broke.

For the unknown email I do not pin the exact toast text. The known message mentions both email and password, so the backend probably sends the same one, but that still has to be checked. Requiring a non-empty text is enough to show that the user is told something. In the retry case the first attempt is an ordinary wrong password, so there I do expect "Wrong email or password" word for word.

The toast needs care between the two attempts. `ShadowToast` keeps the latest toast, so after secret2 is rejected its message would still be there while secret1 is being tried. `OldApp.logIn` probably waits for some visible outcome, and a leftover toast could be mistaken for the result of the second attempt. Calling `ShadowToast.reset()` between the attempts removes that doubt. I do this only after the first toast has been checked, so no check is lost. The second attempt must then return an intent whose class name is that of `HomeScreenActivity`, and `sp_token` must be non-empty. A null intent gives a null class name and fails the comparison, as it should.

The backend is shared by the whole class, so accounts outlive a single test. Each case therefore needs its own address, and old-unknown@example.com must never be signed up by any other test here, or the case would lose its meaning. A short comment in the test says why there is no sign-up. The header comment also has to change, because it would no longer be true that each login test signs the user up. It should name the unknown email as the exception and keep its description of the checks and of the exercises test.

@@ -1,9 +1,9 @@
 /*
  * Tests of the old login flow and the exercises chapter against one backend server shared by the
- * class. Each login test signs the user up through AppDriver, starts the app with OldApp.start and
- * logs in. It then checks the returned intent, the latest toast and the "sp_token" preference. The
- * exercises test waits for the screen's list to show a row, then checks what the fetch stored in
- * Realm.
+ * class. Each login test signs the user up through AppDriver, except the one for an unknown email,
+ * starts the app with OldApp.start and logs in, once or twice. It then checks the returned intent,
+ * the latest toast and the "sp_token" preference. The exercises test waits for the screen's list to
+ * show a row, then checks what the fetch stored in Realm.
  */
 package air.com.musclemotion.old
 
@@ -68,6 +68,29 @@
     }
 
     @Test
+    fun unknownEmailOpensNothingAndSavesNoSession() {
+        // No sign-up here: the server is shared by the class, so no other test may use this email.
+        val app = OldApp.start(server)
+        assertEquals(null, OldApp.logIn("old-unknown@example.com", "secret1"))
+        // The user must be told something, whatever the exact words are.
+        assertTrue(!ShadowToast.getTextOfLatestToast().isNullOrEmpty())
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("sp_token", ""))
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSavesTheSessionAndOpensHome() {
+        AppDriver.signUp(server, "old-retry@example.com", "secret1")
+        val app = OldApp.start(server)
+        assertEquals(null, OldApp.logIn("old-retry@example.com", "secret2"))
+        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast())
+        // Drop the first attempt's toast, so that it cannot pass for the outcome of the second.
+        ShadowToast.reset()
+        val retry = OldApp.logIn("old-retry@example.com", "secret1")
+        assertEquals(HomeScreenActivity::class.java.name, retry?.component?.className)
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("sp_token", "")!!.isNotEmpty())
+    }
+
+    @Test
     fun exercisesChapterFetchesBodyPartsIntoRealmAndShowsThem() {
         OldApp.start(server)
         val screen = Robolectric.buildActivity(ExerciseScreenActivity::class.java).setup().get()
